When a user taps a topic row, the follow icon starts a toggle animation. If the row is bound again with the new follow state while that animation is still running, the icon jumps straight to the static drawable and the animation is cut off. A bind that only confirms what the tap already showed should let the animation play to its end. A recycled row that gets another topic, or a bind whose follow state contradicts the tap, must still show the correct static icon immediately. Hint, title, accessibility texts and the callback should behave as they do now.

Every call to bindViewHolder goes through updateAccessibilityAndIcon, and that function always ends in setImageResource with either edit_my_topics_gel_confirm or edit_my_topics_gel_add. The click listener, on the other hand, puts an animated drawable in the same ImageView, starts it and then calls listener(topic). The two paths know nothing about each other, so whichever runs last owns the icon.

The callback exists to report the tap, so the natural consequence of a tap is a changed follow state and then a new bind of the same row. That bind probably arrives within a frame or two, while the animation is still near its start. It replaces the animated drawable with the static one, and the user sees a jump instead of a transition. The comment in bindViewHolder states that the static icon replaces whatever a tap left behind. That is right for a recycled row and wrong for the row that was just tapped.

What is missing is a memory of the tap. At bind time the delegate has to tell two situations apart: the bind confirms the toggle that is already on screen, or it brings something else. I therefore keep one nullable field, tapToggle, which the click listener sets right after starting the animation and which updateIcon consults. If the bound topic has the title that was tapped and a follow state different from the one it had at the tap, the icon is already heading to the right picture and updateIcon returns without touching it. In every other case the field is cleared and the static icon is set.

The order in the listener matters. The adapter could react to the callback by binding the row synchronously, so the toggle has to be recorded before listener(topic) runs. Otherwise such a bind would find a null field and cut the animation off just as it does now.

A tempting alternative is to ask the drawable itself, for example by skipping the static icon while the Animatable reports isRunning. I don't want to rely on that. An animated vector may defer its real start until it is first drawn, and a bind during the layout pass comes before that draw, so isRunning could be false in exactly the case that matters. It also says nothing about which topic the animation belongs to, so a recycled row could keep a foreign animation. Comparing the topic with the recorded tap avoids both problems. It also means that a bind after the animation has finished leaves the final frame in place, which is what a tapped row without a later bind already displays.

TapToggle copies the title and the follow state at the moment of the tap instead of holding on to the topic. If a TopicData implementation were mutable and its state flipped in place, a stored reference would compare the new state with itself. The title is the identity I use because the delegate already reads it to fill titleView. Two different topics with equal titles could in theory be confused, but the state must match the end of the toggle as well, so the worst outcome is an animation that finishes on the correct icon.

Take a row bound to a topic titled "Cricket" with UNFOLLOWED, which the user taps. The next bind brings "Cricket" with FOLLOWED. Under the present lines this bind calls setImageResource with edit_my_topics_gel_confirm and the animation is gone. Under the new lines endsAt compares "Cricket" with "Cricket" and FOLLOWED with the recorded UNFOLLOWED, returns true, and the animated drawable stays. If the same row is instead recycled for "Rugby" with FOLLOWED, the titles differ, tapToggle becomes null and edit_my_topics_gel_confirm is set, as happens today.

The contradicting case is just as important. If the follow request is rejected, or a list refresh arrives before the new state is stored, "Cricket" is bound again with UNFOLLOWED. The states are then equal, endsAt returns false, and the row goes back to edit_my_topics_gel_add at once. Clearing the field there also means that a later bind with FOLLOWED gets the plain static icon, because the animation it would have confirmed is no longer in the view.

Since the icon now has its own condition, it can no longer share a function with the accessibility texts. Those must be rewritten on every bind, including the one that keeps the animation, because that is the bind where the action changes from follow to unfollow. So I split updateAccessibilityAndIcon into updateAccessibility and updateIcon. In each of them the when expression only selects a resource, and a single call applies it. The string resources, drawables and content description are the same ones as before.

FollowTopicsAdapter, SearchAdapter and SuggestedTopicsAdapter each use this delegate through bindViewHolder, and neither its signature nor the constructor changes. The listener still receives the topic as it was bound. The one thing a caller can notice is that the ImageView may still hold the animated drawable after a confirming bind. The adapters still have to be checked for one point: if an item change moves the row to a different view holder, the new holder has its own delegate with no recorded tap, so it shows the static icon as it does today.

A test should click a bound row and then bind the same title with the opposite state, and assert that the drawable instance in the ImageView is unchanged while the content description and click action are updated. Three more cases complete the picture: the same title with the original state, a different title with the opposite state, and a callback that binds synchronously. The first two must end on the static icon, and the third must keep the animated drawable.

@@ -3,7 +3,8 @@
  * bindViewHolder sets the hint, the accessibility label and the static icon from the topic's
  * follow state, then the title. It also installs a click listener that swaps in an animated
  * drawable, starts it and passes the topic on. Rows are recycled, so every bind rewrites each view
- * it touches.
+ * it touches. The one exception is the icon: when a tap has already animated it to the state being
+ * bound for the same topic, it is left alone so that the animation can finish.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
@@ -27,14 +28,16 @@
     private val getStringResource: Int.() -> String,
 ) {
 
+    // The tap whose animated drawable is still in the icon view, or null when the icon is static.
+    private var tapToggle: TapToggle? = null
+
     fun <T : TopicData> bindViewHolder(
         topic: T,
         listener: (T) -> Unit,
     ) {
         updateHint(topic)
-        // The static icon set here also replaces any animated drawable that a tap left on this
-        // recycled row.
-        updateAccessibilityAndIcon(topic)
+        updateAccessibility(topic)
+        updateIcon(topic)
         setupClickListener(topic, listener)
         titleView.text = topic.title
     }
@@ -62,6 +65,8 @@
             // starting it.
             addRemoveFollowItem.setImageResource(animationRes)
             (addRemoveFollowItem.drawable as Animatable).start()
+            // Recorded before the callback, because the callback may bind this row again at once.
+            tapToggle = TapToggle(topic)
             listener(topic)
         }
     }
@@ -77,25 +82,37 @@
         }
 
 
-    private fun updateAccessibilityAndIcon(topicData: TopicData) {
+    private fun updateAccessibility(topicData: TopicData) {
         itemContainer.contentDescription = topicData.getContentDescription()
-        // A followed row announces the unfollow action and shows the confirm icon. An unfollowed
-        // row announces follow and shows the add icon.
-        when (topicData.followState) {
-            FollowState.FOLLOWED -> {
-                itemContainer.setAccessibilityDelegateForClickAction(
-                    getStringResource(R.string.edit_my_topics_unfollow_button)
-                )
-                addRemoveFollowItem.setImageResource(R.drawable.edit_my_topics_gel_confirm)
-            }
+        // A followed row announces the unfollow action. An unfollowed row announces follow.
+        val actionLabel = when (topicData.followState) {
+            FollowState.FOLLOWED -> R.string.edit_my_topics_unfollow_button
+            FollowState.UNFOLLOWED -> R.string.edit_my_topics_follow_button
+        }
+        itemContainer.setAccessibilityDelegateForClickAction(getStringResource(actionLabel))
+    }
 
-            FollowState.UNFOLLOWED -> {
-                itemContainer.setAccessibilityDelegateForClickAction(
-                    getStringResource(R.string.edit_my_topics_follow_button)
-                )
-                addRemoveFollowItem.setImageResource(R.drawable.edit_my_topics_gel_add)
-            }
+    private fun updateIcon(topicData: TopicData) {
+        // This bind only confirms the tap, so the animation already ends on the right icon.
+        if (tapToggle?.endsAt(topicData) == true) return
+
+        // Any other bind replaces an animated drawable that a tap left on this recycled row.
+        tapToggle = null
+        val icon = when (topicData.followState) {
+            FollowState.FOLLOWED -> R.drawable.edit_my_topics_gel_confirm
+            FollowState.UNFOLLOWED -> R.drawable.edit_my_topics_gel_add
         }
+        addRemoveFollowItem.setImageResource(icon)
+    }
+
+    // Remembers the title and follow state that a topic had when its row was tapped.
+    private class TapToggle(tappedTopic: TopicData) {
+        private val title = tappedTopic.title
+        private val startState = tappedTopic.followState
+
+        // True when the bound topic is the tapped one in its toggled state.
+        fun endsAt(boundTopic: TopicData): Boolean =
+            boundTopic.title == title && boundTopic.followState != startState
     }
 
 }
